Right-clicking the teddy bear runs its procedure, but the procedure only learns the block's x, y, z and the world. It cannot tell who clicked, which hand was used, or which way the bear is facing. That means a click can't greet or reward the clicking player, can't ignore off-hand clicks, and can't react to the bear's orientation, even though the block already tracks a facing. The procedure should also receive the clicking player, the hand and the bear's current facing. Code that reads only the existing four values should keep working unchanged.

The right-click handler, func_220051_a, builds a HashMap of dependencies with four keys: "x", "y" and "z" from the BlockPos, and "world". It passes that map to MCreatorUrsinhoOnBlockRightclicked.executeProcedure and returns true. The method already receives much more than it forwards. It has the BlockState, the PlayerEntity doing the clicking, the Hand, and the ray trace result, and all of these are dropped before the procedure runs. The block also keeps a FACING property, which is set at placement so the bear looks back toward whoever placed it. Rotation and mirroring update it, but nothing downstream of a click ever sees it.

This gap matters because the procedure has no way to recover that information from what it gets. From the world and a position it could read the state again and find the facing. It could not find out which player clicked, and it could not tell a main-hand click from an off-hand one. The handler is probably invoked once per hand, so one physical click may reach the procedure twice. Without the hand it cannot filter one of those out.

The approach I want is to put three more entries in the same map: "entity" holding the PlayerEntity, "hand" holding the Hand, and "facing" holding state.func_177229_b(FACING). That is the same accessor the rotation and mirror overrides already use to read the property. I use "entity" because it is probably the name the procedures in this project already expect for the acting player. A procedure that wants the player can then read it under that name without a separate convention for this block.

I considered letting the procedure read the facing itself from world and position. I decided against it. The state is already in hand here, so passing it costs nothing and avoids a second lookup. I also considered skipping the procedure for off-hand clicks inside this method. That would change today's behaviour, where every invocation runs the procedure and returns true. Passing the hand keeps the decision with the procedure and leaves the return value and call count as they are.

Compatibility is the main edge case. The map is keyed by strings, and the existing procedure reads the keys it knows. Extra keys are probably ignored by it, so "x", "y", "z" and "world" keep their exact values and the click still counts as used. The player argument should not be null for a real click, and state.func_177229_b(FACING) always returns one of the four horizontal directions, because the property is registered in func_206840_a and the constructor sets NORTH as the default. Nothing about placement, drops, rotation or registration changes. The other block that drops an ItemStack of MCreatorUrsinho.block, and the tests that iterate over the toy blocks' holders, only depend on the registered block itself. They are unaffected.

Take a bear placed by a player looking east at position (10, 64, -3). func_196258_a reverses the east-facing direction, so the bear faces WEST. Today a main-hand right-click on it sends a map with x=10, y=64, z=-3 and the world. Afterwards the same click sends those four plus entity set to that player, hand set to MAIN_HAND and facing set to WEST. If that bear is later rotated by a structure, func_185499_a updates FACING. The next click then reports the rotated direction rather than the one it had at placement, because the value is read from the current state at click time.

Two comments need to follow the change. The class header says the click handler passes x, y, z and world, and that becomes incomplete. The Javadoc on func_220051_a describes the coordinates and world going to the procedure and warns that key names must match. It should now list the player, hand and facing too, and keep the warning about matching names and the note that the method always returns true.

A test should call func_220051_a on a CustomBlock with a known state, position, player and hand, and capture the map the procedure receives. It should check that x, y, z and world are unchanged and that entity, hand and facing equal what was passed in. Repeating the call after applying func_185499_a to the state would confirm that facing tracks rotation.

@@ -2,7 +2,8 @@
  * Defines a teddy-bear style decorative block that faces the player who places it, drops itself
  * when broken and runs a procedure when right-clicked. initElements queues a supplier for the
  * block and one for its BlockItem in the MCreatorAbadosBlocos tab. The click handler passes the
- * block's x, y, z and world to MCreatorUrsinhoOnBlockRightclicked.
+ * block's x, y, z and world, together with the clicking player, the hand used and the bear's
+ * current facing, to MCreatorUrsinhoOnBlockRightclicked.
  */
 package net.mcreator.thebestchristmas;
 
@@ -105,8 +106,11 @@
 		}
 		/**
 		 * The coordinates and world go to the procedure in a map, so its key names must match the
-		 * ones the procedure reads. The method returns true even if the procedure does nothing, so
-		 * the click counts as used.
+		 * ones the procedure reads. Besides x, y, z and world, the map holds the clicking player
+		 * under entity, the hand used under hand and the bear's facing at the time of the click
+		 * under facing, so the procedure can act on the player, ignore one of the hands or react
+		 * to the orientation. The method returns true even if the procedure does nothing, so the
+		 * click counts as used.
 		 */
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -120,6 +124,9 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("facing", state.func_177229_b(FACING));
 			MCreatorUrsinhoOnBlockRightclicked.executeProcedure($_dependencies);
 			return true;
 		}
